Opening a cached invoice only works when the shared file-name state already holds the full name with its ".pdf" ending. A bare base name such as "invoice1" points at a file that does not exist. Such names should still open the matching PDF in the cache directory.

Right now the coroutine body casts the value of `$fileNameState` to a String and joins it with `getCacheDir()` without changing it. That path goes to `FileBackupUtils.openFile` with the "application/pdf" MIME type. The MIME type is hard-wired to PDF, but nothing makes sure the name ends in ".pdf". If a screen stores only the base name, the resulting path points at a file that was never written, and the viewer cannot open it.

I want to normalise the name where it is read. One alternative is to make every writer of the state store the extension. That scatters the rule across callers. The only known caller passes a `resultState` straight through, and what it holds is probably decided elsewhere. Another alternative is to check whether the file exists and try again with the extension. That needs a disk check and still guesses. Appending ".pdf" whenever the name lacks it (ignoring case) is deterministic, and it matches the MIME type this class already commits to. Names that already end in ".pdf" or ".PDF" are left as they are, so existing callers keep the same path. I use `Locale.ROOT` for the lower-casing so the comparison does not depend on the device locale. That needs a new `java.util.Locale` import. The header comment describes the body as joining the stored name as-is, so I update it too.

Examples: "invoice1.pdf" gives cacheDir/invoice1.pdf both before and after the change. "invoice1" gives cacheDir/invoice1 today and cacheDir/invoice1.pdf afterwards. "Report.PDF" stays unchanged. An empty string becomes ".pdf", which is no worse than opening the bare directory. A null value still fails with a NullPointerException, now from `toLowerCase` rather than from the `File` constructor. A non-String value still fails the cast. `$onFinished` is still called only after `openFile` returns.

A test should pin down three cases: a base name gains the extension, an upper-case ".PDF" name is left alone, and a name that is already correct passes through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Opens a PDF stored in the app's cache directory and then signals completion. invoke creates a
  * fresh coroutine instance and runs its body once without suspending. The body joins the cache
- * directory with the current file name from the shared MutableState, passes the path to
- * FileBackupUtils.openFile with the PDF MIME type, and then calls $onFinished.
+ * directory with the current file name from the shared MutableState, appending ".pdf" when the
+ * name lacks it, passes the path to FileBackupUtils.openFile with the PDF MIME type, and then
+ * calls $onFinished.
  */
 package app.invoice2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 import Aa.Continuation;
 import Ca.SuspendLambda;
@@ -56,7 +58,13 @@
         // The file name is read when the body runs, so it reflects the state at that moment. A
         // cache directory plus a name such as invoice1.pdf yields cacheDir/invoice1.pdf, and a
         // value that is not a String fails the cast.
-        String filePath = new File(cacheDir2, (String) this.$fileNameState.getValue()).getPath();
+        String fileName = (String) this.$fileNameState.getValue();
+        // A name without the .pdf extension, such as invoice1, gets it appended so that it still
+        // resolves to cacheDir/invoice1.pdf. The check ignores case, so INVOICE1.PDF is kept as is.
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            fileName = fileName + ".pdf";
+        }
+        String filePath = new File(cacheDir2, fileName).getPath();
         Intrinsics.checkNotNullExpressionValue(filePath, "getPath(...)");
         FileBackupUtils.openFile(this.$context, filePath, "application/pdf");
         // Runs only if openFile returns normally; an exception from openFile skips this callback.
